A ComposableContentLambda only works when its kind happens to agree with the builder it is invoked with. An instance of kind 0 given a LazyListBuilder, or one of another kind given a LazyItemsBuilder, dies with a ClassCastException, although it holds all it needs to fill either one. Such an instance should fill whichever of the two builders it receives, with the item drawing that belongs to that builder. Matching pairs, null and objects that are neither builder must behave as they do now.

The invoke method takes a plain Object and decides what that object is purely from the kind byte stored at construction. It switches on kind, and under case 0 it casts straight to LazyItemsBuilder. The header comment states the same contract: kind 0 expects a LazyItemsBuilder, any other kind expects a LazyListBuilder. Nothing looks at the argument before the cast, so the byte and the builder are two separate statements of one fact, and they can disagree.

When they do disagree, the failure is needless. Apart from the kind byte, the fields an instance carries are the ratio model, the controller, the view model and the Function2, and none of them belongs to one kind of builder. The comment in the default branch says it mirrors the first one, differing in the helper, the composable key and the trailing int. Those differences follow from the builder, so the builder's own type is the better evidence for which branch to run.

I considered rejecting a bad kind in the constructor instead. That does not help, because the constructor never sees the builder: kind 0 is a perfectly legal value and only becomes wrong once a LazyListBuilder arrives. It would also narrow the documented rule that any kind other than 0 means the list builder, and a caller may rely on that. Dropping the byte altogether is not attractive either, since it is a public field and a constructor argument, and it still has a use when the type gives no clear answer.

So I let the argument decide when it is exactly one of the two builder types, and fall back to the stored kind in every other case. The fallback matters in three situations. A null matches neither type, so the stored kind picks the branch as today, and under case 0 the cast lets it through to the getClass call that forces the NullPointerException. An unrelated object also matches neither and fails in the cast of the branch its kind selects. An object that is both builder types at once, should one exist, keeps going where its kind sends it now.

Take kind 0 invoked with a LazyListBuilder. Under the present lines the switch enters case 0 and the cast to LazyItemsBuilder throws ClassCastException. With the new lines the argument fits only the list type, the chosen branch is 1, and the default branch hands the items to LazyListBuilder.addItemsWithDefaults with 6 as the last argument. Now take kind 2 with a LazyListBuilder: today it reaches the default branch because it is not 0, and afterwards it reaches the same branch because the type says so. Kind 0 with a LazyItemsBuilder selects case 0 both before and after.

The local variable in invoke should stop being called kind, because its value may now differ from the field of that name. The stored byte itself stays untouched, so anyone reading the public field gets what was passed in. The header comment becomes false as it stands, since it ties each kind to one expected builder, so it has to describe the new rule, and the field deserves a short remark that it is only the fallback.

A test should cross both kinds with both builders and check that each of the four combinations registers items through the helper of the builder it was given. It should also check that null still gives a NullPointerException and that an ordinary string still gives a ClassCastException, for kind 0 and for kind 1. Building those fixtures probably needs simple stand-ins for the two builders, and how easily they can be made still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A Function1 that fills a lazy builder with one item per entry in the ratio model. Kind 0 expects
- * a LazyItemsBuilder; any other kind expects a LazyListBuilder. Each item is drawn by a
- * RatioItemContentLambda that shares the same controller, view model and binary invoker. That
- * lambda's kind is 1 in the first branch and 0 in the default branch.
+ * A Function1 that fills a lazy builder with one item per entry in the ratio model. It accepts a
+ * LazyItemsBuilder or a LazyListBuilder, and the type of the builder decides which branch runs. The
+ * stored kind only decides when the type does not: 0 then means a LazyItemsBuilder and any other
+ * kind a LazyListBuilder. Each item is drawn by a RatioItemContentLambda that shares the same
+ * controller, view model and binary invoker. That lambda's kind is 1 in the first branch and 0 in
+ * the default branch.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableContentLambda implements Function1 {
+    // The builder this instance was made for. Only a fallback: see kindFor.
     public final byte kind;
     public final RatioSelectorModel source;
     public final RatioUiSource controller;
@@ -28,9 +31,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
+        // This can differ from the stored kind when the builder is of the other type.
+        byte branch = kindFor(obj);
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        switch (branch) {
             case 0:
                 LazyItemsBuilder lazyItemsBuilder = (LazyItemsBuilder) obj;
                 // getClass() here only forces a NullPointerException if the builder is null.
@@ -57,4 +61,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the kind that suits the given builder: 0 for a LazyItemsBuilder, 1 for a
+     * LazyListBuilder. If the argument is neither of them (null included) or both, the stored kind
+     * is returned, so that the cast or null check in the matching branch deals with it.
+     */
+    private byte kindFor(Object builder) {
+        boolean fitsItems = builder instanceof LazyItemsBuilder;
+        boolean fitsList = builder instanceof LazyListBuilder;
+        if (fitsItems == fitsList) {
+            return this.kind;
+        }
+        return fitsItems ? (byte) 0 : (byte) 1;
+    }
 }
